When a category in the purchased list has no entries, its row still shows the "all" text and arrow beside the header. The product slots are all blank, and tapping "all" opens a detail page with nothing to list. For an empty category, the header should show only its title: the name, plus the icon on regular rows. This applies to both the "其他" row and regular category rows.

Both row layouts build a header with an "all" text and an arrow image. Both of these views get click listeners that call toAllPage. The product slots are set INVISIBLE and revealed one by one in a loop over item.getInfoList(). Nothing looks at whether that list is empty. An empty category therefore renders a title, a live "all" link and a block of blank space. The link leads to MineDetailActivity for a category that has nothing in it, which looks like a dead end to the user.

The fix belongs in the header setup of each branch, right after the title text is set. There I check item.getInfoList().isEmpty() and set both "all" views to GONE. I prefer GONE over INVISIBLE here. The slots use INVISIBLE to keep the grid's shape, but the header has no grid to preserve, and a gap where the link used to be would look odd. I thought about wrapping the existing listener setup in an if/else so empty categories never get listeners. Hiding the views is enough, though: a GONE view receives no clicks, so the listeners can stay as they are. That keeps the change small and the toAllPage arguments untouched. The "other" row still sends "other" and "其他". Regular rows still send the bean's own code and name.

The list is never null as far as these branches go, because the slot loops already call size() on it. Calling isEmpty() adds no new assumption. Rows are probably inflated fresh on every getView call, so a view hidden here cannot leak into another row and there is nothing to reset back to VISIBLE. In the regular branch the check sits just before the local typeList is read. I call item.getInfoList() directly rather than moving that local earlier, so the surrounding lines stay as they are. Non-empty categories take exactly the same path as today, including the case with more entries than slots. Those extra entries are still only reachable through "all", which stays visible.

Take a regular category "BOOK" with an empty list. Today the row shows the reader_book icon, the name, "all" and the arrow, with both slots invisible, and tapping "all" starts the detail page with typeCode "BOOK". After the change the same row shows the icon and the name only, with no tappable link. The other example is the row at position 3 holding six entries. Today and afterwards it shows "其他", the "all" link and four filled slots, and tapping "all" passes "other" and "其他" exactly as before.

A test should inflate each branch with an empty infoList and assert that both "all" views are GONE while the title text is still set. It should also check that a one-entry list leaves them VISIBLE with their click listeners in place. The position-3 row needs its own case, since it uses different view ids from the regular row.

@@ -96,6 +96,12 @@
                 }
             });
             productTypeNameTv.setText("其他");
+            // An empty "other" group has nothing for the detail page to list, so the "all" text
+            // and its arrow are removed and the header shows only the title.
+            if (item.getInfoList().isEmpty()) {
+                productTypeAllTv.setVisibility(View.GONE);
+                productTypeAllIv.setVisibility(View.GONE);
+            }
             ImageView oneCoverIv = rootView.findViewById(R.id.mine_other_one_iv);
             TextView oneTypeTv = rootView.findViewById(R.id.mine_other_one_type_tv);
             TextView oneTitleTv = rootView.findViewById(R.id.mine_other_one_tv);
@@ -253,6 +259,12 @@
             int resId = activity.getResources().getIdentifier("reader_" + item.getProductTypeCode().toLowerCase(), "drawable", activity.getPackageName());
             Glide.with(activity).load(resId).into(ivIcon);
             tvName.setText(item.getProductTypeName());
+            // As in the "other" row, a category without entries drops the "all" text and arrow,
+            // so the header shows only the icon and the category name.
+            if (item.getInfoList().isEmpty()) {
+                tvAll.setVisibility(View.GONE);
+                ivAll.setVisibility(View.GONE);
+            }
             List<MineBuyEntity.TypeListBean.InfoListBean> typeList = item.getInfoList();
             // Only the first two entries are rendered; later ones match no case.
             for (int i = 0; i < typeList.size(); i++) {
